Writing values back to the React Native bridge silently drops anything that is not exactly a Boolean, Double, Integer, String, Map or Object array. A Long is one such value, and org.json typically hands one back for any integer too large for an int, such as a millisecond timestamp. So a key can vanish from the WritableMap, and an element can vanish from the WritableArray, with no error. Floats and other numbers are lost the same way, and so are java.util.List values. These should reach JavaScript as numbers and arrays, so that data survives the round trip.

Two methods write to the bridge: toWritableArray and toWritableMap. Both pick an action from the runtime class of each value. toWritableMap tests null, Boolean, Double, Integer, String, Map and then arrays, each followed by continue. When nothing matches, the entry is skipped. toWritableArray tests the same set as independent if statements, with continue only after the null check. An element that matches none of them pushes nothing, and the javadoc already says the output can then be shorter than the input. So the loss is intended as a fallback, but the set of accepted types is narrower than the values these methods actually receive.

The clearest case comes from this class itself. toMapFromJson and toObjectArrayFromJson keep values "as org.json returns them". org.json typically parses an integer literal into an Integer when it fits in an int and into a Long when it does not. Take a JSON object {"ts": 1700000000000, "ok": true}. toMapFromJson probably gives a map holding a Long under "ts". toWritableMap then writes only "ok", and "ts" disappears. The same input as an array, [1, 5000000000, "a"], becomes [1, "a"] through toWritableArray. After the change these come out as {"ts": 1.7E12, "ok": true} and [1, 5.0E9, "a"].

The fix is to accept any java.lang.Number that is not already handled. I keep the existing Double and Integer branches first, so values that work today go down exactly the same path and Integer still uses pushInt/putInt. Every remaining Number (Long, Float, Short, Byte, BigDecimal and so on) is written with pushDouble/putDouble of its doubleValue(). JavaScript has only one number type, a double, so this is the only faithful target the bridge offers. It also matches the class's stated rule that numbers read from the bridge become doubles.

I considered pushing Longs with pushInt after a range check. That would only work for values that fit in an int, which are already Integers in practice. I also considered pushing them as strings to keep every digit. That would change the JavaScript type of a field depending on its magnitude, which is worse for callers than the known precision limit. So longs beyond 2^53 lose precision, and I say so in the javadoc rather than hide it.

The second gap is java.util.List. Both methods accept a Map through the Map interface, but for sequences they only accept Java arrays, cast to Object[]. A caller that builds its payload in plain Java, with a List of results inside a Map, gets that list silently dropped. Converting a List through toArray() and handing the result to toWritableArray reuses the existing recursion. Each element then gets the same treatment as an array element, including nested maps, lists and numbers. I check List before the isArray test; the two never overlap, since a List is not an array class.

In toWritableArray, adding a catch-all Number branch next to the separate Double and Integer branches would be fragile. Without continue, a Double would match both its own branch and the Number branch and be pushed twice. So I give every branch in that loop a continue, the way toWritableMap already does, and put the Number branch right after Integer. For the existing types the disjointness of Boolean, Double, Integer, String, Map and arrays means the added continues change nothing. Each of those values still pushes exactly once.

toWritableMap already uses continue throughout, so it only needs the two new branches: Number after Integer and List after Map. Its comment before the array branch says only Object[] arrays are expected there. That stays true, but I note that lists are now handled before it so the comment does not mislead. The class header comment describes the class's conversions, so it gets a sentence on the Number and List handling. The toWritableArray javadoc lists the accepted runtime types and now names List, the double fallback for other numbers, and the precision limit. The new List branches need an import of java.util.List.

Some things stay as they are. Null still becomes a JavaScript null. An element of a type outside the extended set, such as a Date or a primitive int[] (which still fails the Object[] cast), behaves as before. toWritableArray still requires a non-null array, and toWritableMap still returns null for a null map. Nothing about the reading side changes: toJsonObject, toMap and the other readers produce the same values. Callers that only ever passed the previously supported types see identical output.

Edge cases worth thinking through are these. A BigDecimal from org.json for a very long literal becomes its closest double. A Float such as 0.1f becomes the double 0.10000000149011612, which is the exact value of that float and not a new error. An empty List becomes an empty JavaScript array. A List containing null pushes a null element, because the null check runs first in toWritableArray. A List that contains Object[] or Map values recurses correctly through the existing helpers.

A test should pin down several things. A Long under a map key appears as a double with the same value. A Long inside an array keeps its position, so the array's length equals the input length. Integers still arrive through pushInt and Doubles through pushDouble. A Double element is pushed exactly once, which guards the new continue statements. A List nested inside a Map arrives as an array with its elements in order. The toMapFromJson-then-toWritableMap round trip of {"ts": 1700000000000} keeps the "ts" key.

@@ -3,7 +3,9 @@
  * plain Java maps and Object arrays. Each converter walks its input once and recurses into nested
  * maps and arrays through the matching helper, so a nested structure keeps its shape. Numbers read
  * from the bridge always become doubles. A null input map or array gives null back, except in
- * toWritableArray, which expects a non-null array. The class holds no state.
+ * toWritableArray, which expects a non-null array. When writing back to the bridge, any Java
+ * Number that is not an Integer is written as a double, and a java.util.List is written like an
+ * Object array. The class holds no state.
  */
 package com.jallanex.geetest;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -206,9 +209,11 @@
 
     /**
      * params must be non-null, and a null element pushes a JavaScript null. Every other element is
-     * pushed according to its runtime type: Boolean, Double, Integer, String, Map or array. A
-     * nested array must be an Object[] for the cast. Values of any other type add nothing, so the
-     * output can be shorter than the input.
+     * pushed according to its runtime type: Boolean, Double, Integer, String, Map, List or array.
+     * Any other Number, such as a Long or Float, is pushed as a double, which loses precision for
+     * longs beyond 2^53. A nested array must be an Object[] for the cast, and a List is converted
+     * through its toArray(). Values of any other type add nothing, so the output can be shorter
+     * than the input.
      */
     public static WritableArray toWritableArray(Object[] params) {
         WritableArray array = Arguments.createArray();
@@ -222,18 +227,31 @@
             }
             if (param instanceof Boolean) {
                 array.pushBoolean((Boolean) param);
+                continue;
             }
             if (param instanceof Double) {
                 array.pushDouble((Double) param);
+                continue;
             }
             if (param instanceof Integer) {
                 array.pushInt((Integer) param);
+                continue;
+            }
+            if (param instanceof Number) {
+                array.pushDouble(((Number) param).doubleValue());
+                continue;
             }
             if (param instanceof String) {
                 array.pushString((String) param);
+                continue;
             }
             if (param instanceof Map) {
                 array.pushMap(toWritableMap((Map) param));
+                continue;
+            }
+            if (param instanceof List) {
+                array.pushArray(toWritableArray(((List<?>) param).toArray()));
+                continue;
             }
             if (param.getClass().isArray()) {
                 array.pushArray(toWritableArray((Object[]) param));
@@ -296,6 +314,10 @@
                 map.putInt(entry.getKey(), (Integer) param);
                 continue;
             }
+            if (param instanceof Number) {
+                map.putDouble(entry.getKey(), ((Number) param).doubleValue());
+                continue;
+            }
             if (param instanceof String) {
                 map.putString(entry.getKey(), (String) param);
                 continue;
@@ -304,9 +326,13 @@
                 map.putMap(entry.getKey(), toWritableMap((Map) param));
                 continue;
             }
+            if (param instanceof List) {
+                map.putArray(entry.getKey(), toWritableArray(((List<?>) param).toArray()));
+                continue;
+            }
             // Only Object[] arrays are expected here, as produced by toObjectArrayFromJson and
-            // toObjectArrayFromReadable; each one is converted element by element through
-            // toWritableArray.
+            // toObjectArrayFromReadable; lists are handled above. Each array is converted element
+            // by element through toWritableArray.
             if (param.getClass() != null && param.getClass().isArray()) {
                 map.putArray(entry.getKey(), toWritableArray((Object[]) param));
             }
